Every call this service class wraps delivers its reply on the Android main thread, and a caller has no say in that. Work that never touches a view, such as registering the client id, still has to queue behind drawing and input, and nothing can wait for such a reply while holding the main thread. Let a caller name the scheduler a reply arrives on, both for the client id call and for the gateway services that extend this class and share its scheduling step. Calls that name no scheduler must keep replying on the main thread as they do today.

The scheduling for every call sits in one anonymous transformer held in mObservableTransformer. It subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread(), and that second choice is fixed inside its apply method. The methods here, and the services that extend this class, reach it through applySchedulers(), which takes no argument. So the network half of a call runs in the background, but the reply always goes through the main looper, whatever the subscriber means to do with it.

That suits a screen that fills a view from the reply. It suits setCid less well, since registering a client id is probably bookkeeping with nothing to draw. A caller can add its own observeOn after the returned observable, but that only adds a hop: the reply still waits its turn on the main thread before it moves on. The choice has to be made where the first observeOn is made, which means inside the transformer.

Two inputs show the difference. Take setCid(map) followed by observeOn(Schedulers.computation()): under the present lines the reply goes from an IO thread to the main thread and then to a computation thread. With setCid(map, Schedulers.computation()) it goes from the IO thread straight to a computation thread. Now take a caller that blocks on the main thread for the reply. Today the reply is posted to the very thread that is waiting, so the wait never ends. With Schedulers.trampoline() as the reply scheduler, the reply is handled on the IO thread that produced it, and the wait can finish. Blocking there is still a poor habit, but it is no longer a certain deadlock.

I turn the anonymous transformer into a small abstract class, ReplyTransformer, whose one open question is which scheduler gets the reply. The IO subscription and the flatMap step remain in one place, so the two variants cannot drift apart. The alternative is a second full transformer beside the first, differing in a single line, and that is the sort of copy that gets updated on one side only.

A simpler-looking shape would pass the scheduler to a constructor and build the shared instance with AndroidSchedulers.mainThread(). I avoid it because it moves that lookup from the moment a call is composed to the moment this class loads. RxAndroid lets tests replace the main thread scheduler through its plugins, and a replacement installed after class loading would then be ignored. Asking replyScheduler() inside apply keeps the lookup where it is now, once for each composed call.

Existing callers need nothing. applySchedulers() keeps its signature and its raw return type, so services that write BaseGatewayService.<MessageRs>applySchedulers() or plain applySchedulers() compile as before, and the one-argument setCid that BaseGateway uses is still there. The new applySchedulers(Scheduler) is public and raw in the same way, so a service that extends this class can offer the choice on its own endpoints. Of the calls here I give the option only to setCid, because it is the one whose reply most clearly has no screen behind it; another can gain it with a similar short method once somebody needs it.

A few edges are worth stating. Errors and completion follow the same observeOn, so they arrive on the named scheduler too, and a subscriber that touches views must not use the new form with a background scheduler. The transformer for a named scheduler is created per call, since it carries that scheduler, while the default one is still shared. A null scheduler is refused by RxJava itself when the call is composed, which is early enough that I add no check. The comments that promise the main thread for everything also need to say when that holds.

A test should pin both sides. With a TestScheduler passed to setCid, no value should reach the observer until that scheduler is triggered, and then exactly one value and a completion should. With the main thread scheduler replaced through the RxAndroid plugins after this class has loaded, the one-argument form should deliver on the replacement.

@@ -3,8 +3,8 @@
  * transformer before BaseGateway subscribes. The Retrofit instance and service proxy are built
  * once, when the class first loads, from the HttpGateway held by MApplication. That application
  * object and its gateway must therefore exist before any method here runs. Each static method adds
- * the shared transformer, which runs the call on the IO scheduler and delivers the reply on the
- * Android main thread.
+ * a transformer that runs the call on the IO scheduler and delivers the reply on the Android main
+ * thread, or on the scheduler the caller names where the method takes one.
  */
 package com.raltelin.metro.http;
 
@@ -20,6 +20,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,16 +42,18 @@
 
     private static BaseService mService = mRetrofit.create(BaseService.class);
     /**
-     * One stateless transformer is shared by every call. It is declared over Response, so it fits
-     * only services whose reply types are Response subclasses. The raw type lets each method
-     * return compose's result as its own Observable type unchecked.
+     * Runs a call on the IO scheduler and delivers its reply on replyScheduler(). It is declared
+     * over Response, so it fits only services whose reply types are Response subclasses.
      */
-    private static ObservableTransformer mObservableTransformer = new ObservableTransformer<Response, Object>() {
+    private abstract static class ReplyTransformer implements ObservableTransformer<Response, Object> {
+        // Asked each time a call is composed, not when the transformer is built.
+        abstract Scheduler replyScheduler();
+
         @Override
         public ObservableSource<Object> apply(Observable<Response> upstream) {
             return upstream
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(replyScheduler())
                     .flatMap(new Function<Response, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(final Response response) throws Exception {
@@ -65,6 +68,17 @@
                             });
                         }
                     });
+        }
+    }
+
+    /**
+     * One stateless transformer is shared by every call that replies on the main thread. The raw
+     * type lets each method return compose's result as its own Observable type unchecked.
+     */
+    private static ObservableTransformer mObservableTransformer = new ReplyTransformer() {
+        @Override
+        Scheduler replyScheduler() {
+            return AndroidSchedulers.mainThread();
         }
     };
 
@@ -107,6 +121,25 @@
     }
 
     /**
+     * Like setCid(Map), but the reply arrives on replyScheduler instead of the main thread.
+     */
+    public static Observable<ClientIdRs> setCid(Map<String, String> map, Scheduler replyScheduler) {
+        return mService.setCid(map).compose(BaseGatewayService.applySchedulers(replyScheduler));
+    }
+
+    /**
+     * Like applySchedulers(), but replies and errors arrive on replyScheduler.
+     */
+    public static ObservableTransformer applySchedulers(final Scheduler replyScheduler) {
+        return new ReplyTransformer() {
+            @Override
+            Scheduler replyScheduler() {
+                return replyScheduler;
+            }
+        };
+    }
+
+    /**
      * Returns the same shared instance each time; the raw return type is what allows the unchecked
      * conversion in the callers.
      */
